When an item list page is requested with request data that carries no availability status, the request goes out without any parameters at all. The reservation id, the vendor item id and the channel are lost too, although none of them comes from the status. The server then cannot tell which reservation or vendor item is meant, or where the visit came from. Please send those three whenever they are set, with or without status data. Requests that do have status data must keep exactly the parameters they have now, including the existing precedence rules.

The place to look is buildParams, which turns a TravelItemListPageRequestData into the parameter map that requestData hands to the network module. It starts with an empty HashMap and then opens one large condition: the request data must be non-null and getStatusData() must be non-null. Everything that puts a key sits inside that condition, so the method is all or nothing.

For the dates, the times and the guests that is right, because those values are read from the status data and cannot exist without it. For the rest it is not. The reservation id and both vendor item ids are read straight from the request data, and the channel is read from the log data info, which is also obtained from the request data. None of them touches statusData. They are dropped only because of where they stand, and the comment above the condition even says so: without status data the map is empty.

Take a request with reservation id "R1", representative vendor item id "V1", vendor item id "V9", a log data info with source type "home" and channel "app", and null status data. Today the condition fails at once and the method returns an empty map. After the change the same request gives reservationId "R1", vendorItemId "V9" and channel "home", and no date, time or guest keys. That difference is the whole visible effect I want.

Now take a request that does have status data: start date "2024-05-01", a null start time, reservation id "R1", an empty source type and channel "app". Today the map has startDate "2024-05-01", startTime mapped to null, reservationId "R1" and channel "app". It has to come out the same afterwards, null included, since the task asks for no change where status data is present.

The smallest fix would be to close the status condition earlier and let the remaining blocks run at method level. That works, but it leaves one long method in which the dependency of each key on its source is still a matter of counting braces, which is how this gap arises in the first place. I prefer to make the dependency part of the signatures. buildParams becomes a short list of calls, and each group gets a method that receives only the object it reads from.

So putScheduleParams and putGuestParams take the status data, putItemParams takes the request data, and putChannelParam takes the log data info. The first two do nothing when the status data is null, and the last does nothing when the log data info is null. A missing source then silences its own group and cannot reach the others. Someone who adds a key later has to choose a group, and that choice settles what the key depends on.

Schedule and guests share a source, so they could be one method. I keep them apart because their rules differ: dates and times go in unconditionally, while adults are sent only when the count is an integer above zero, with child ages tied to a valid adult count. Each rule already has its comment, and each comment stays beside the code it describes.

The ids and the channel all follow one pattern: put the value under a key unless it is empty. Today that is spelled out with a separate TextUtils.isEmpty check each time. I fold it into putIfNotEmpty, which takes the value as a CharSequence, the type TextUtils.isEmpty itself accepts, so the helper asks no more of the getters than the present checks do. The dates must not go through it, because that would drop null or empty values which are in the map today.

Precedence needs care. For the vendor item id the present code puts the representative id first and lets a set vendor item id overwrite it, and I keep that order. For the channel it uses an if and else-if, with the source type winning. With the helper I put the channel first and the source type second, so a non-empty source type overwrites it. With "home" and "app" the result is "home"; with an empty source type it is "app"; with both empty the key is absent. Those are the results the branches give now.

buildParams also checks its argument for null today. requestData already refuses null request data before it gets as far as building the map, so the inner check can never be the one that decides. I drop it, and note at the outer check that buildParams relies on it, so that nobody loosens that condition without seeing the consequence.

I leave the map as a raw Map. Giving it type arguments is tempting, but it is passed on to create on the network module, and whether that parameter accepts a typed map would still have to be checked. It has nothing to do with the missing keys, so it can wait.

Nothing changes for whoever uses the class. The detail item list fragment obtains the interactor through newInstance with a model provider and a Gson provider, and that call is untouched, as are requestData and its callback. The new methods are all private. What does change is what reaches the server for requests without status data. The key names and values are the same ones it already receives when status data is present, so it probably handles them, but it is worth confirming that it accepts them without dates.

Two comments need attention. The one saying that every key depends on status data becomes false and has to go, replaced by a description of the groups on buildParams. The header of the file describes the request flow and mentions the parameter map only in passing, so I add a sentence there on the groups being independent, as that is now a property worth relying on.

A test should capture the map given to create on a stubbed network module. The main case is null status data with both vendor item ids, a reservation id and both channel sources set, expecting exactly the three keys with "V9" and "home" winning. A second has null status data and null log data info, expecting only the ids. A third has status data with a null start time and pins that the key is still there with a null value. A last one gives only the representative id and only the channel, to show that the fallbacks survive the move.

@@ -4,7 +4,9 @@
  * parameter map, and then calls create followed by executeAsync on the same module. Parsing goes
  * through a lazily built ResponseParser that runs TravelItemListPageExtractor with the shared Gson
  * provider. One module is created per instance in newInstance and reused for every request, and
- * cancel and isNotRunning act on it.
+ * cancel and isNotRunning act on it. The parameter map is put together from independent groups:
+ * schedule, guests, item ids and channel. A group whose source is missing is left out without
+ * affecting the others.
  */
 package com.telvilia.mobile.domain.travel.tdp.model.interactor;
 
@@ -58,6 +60,7 @@
 
     public void requestData(TravelItemListPageRequestData requestData, NetworkModuleCallback<JsonTravelItemListPageResponse> callback) {
         // With null request data or no module, nothing is sent and the callback is never invoked.
+        // buildParams relies on this check and takes its request data as non-null.
         if (requestData != null && this.networkModule != null) {
             cancel();
             // A null or empty URL is passed on as "".
@@ -69,17 +72,38 @@
         }
     }
 
+    /**
+     * Collects the parameters group by group. Only the schedule and the guests depend on status
+     * data. The item ids and the channel are sent with or without it.
+     */
     private Map buildParams(TravelItemListPageRequestData requestData) {
         Map params = new HashMap();
-        // Every key depends on status data being present. Without it, even reservationId,
-        // vendorItemId and channel are left out and the map is empty.
-        if (requestData != null && requestData.getStatusData() != null) {
-            AvailabilityStatusData statusData = requestData.getStatusData();
+        AvailabilityStatusData statusData = requestData.getStatusData();
+        putScheduleParams(params, statusData);
+        putGuestParams(params, statusData);
+        putItemParams(params, requestData);
+        putChannelParam(params, requestData.getLogDataInfo());
+        return params;
+    }
+
+    /**
+     * Puts the start and end dates and times, or nothing when there is no status data.
+     */
+    private void putScheduleParams(Map params, AvailabilityStatusData statusData) {
+        if (statusData != null) {
             // Dates and times are put unconditionally, so null values go into the map as they are.
             params.put("startDate", statusData.getStartDate());
             params.put("startTime", statusData.getStartTime());
             params.put("endDate", statusData.getEndDate());
             params.put("endTime", statusData.getEndTime());
+        }
+    }
+
+    /**
+     * Puts the adult count and the child ages, or nothing when there is no status data.
+     */
+    private void putGuestParams(Map params, AvailabilityStatusData statusData) {
+        if (statusData != null) {
             // Adults are sent only when the count parses as an integer above zero. For example,
             // "2" is sent, while "0" or "abc" is not. Child ages are sent only together with a
             // valid adult count.
@@ -89,28 +113,28 @@
                     params.put("childrenAges", statusData.getChildAges());
                 }
             }
-            if (!TextUtils.isEmpty(requestData.getReservationId())) {
-                params.put("reservationId", requestData.getReservationId());
-            }
-            if (!TextUtils.isEmpty(requestData.getRentalCarRepresentativeVendorItemId())) {
-                params.put("vendorItemId", requestData.getRentalCarRepresentativeVendorItemId());
-            }
-            // A set vendor item id takes the place of the representative one
-            if (!TextUtils.isEmpty(requestData.getVendorItemId())) {
-                params.put("vendorItemId", requestData.getVendorItemId());
-            }
-            TravelLogDataInfo logDataInfo = requestData.getLogDataInfo();
-            if (logDataInfo != null) {
-                // sourceType takes precedence over channel. channel is used only when sourceType
-                // is empty.
-                if (!TextUtils.isEmpty(logDataInfo.getSourceType())) {
-                    params.put("channel", logDataInfo.getSourceType());
-                } else if (!TextUtils.isEmpty(logDataInfo.getChannel())) {
-                    params.put("channel", logDataInfo.getChannel());
-                }
-            }
         }
-        return params;
+    }
+
+    /**
+     * Puts the reservation id and the vendor item id, each only when it is set.
+     */
+    private void putItemParams(Map params, TravelItemListPageRequestData requestData) {
+        putIfNotEmpty(params, "reservationId", requestData.getReservationId());
+        putIfNotEmpty(params, "vendorItemId", requestData.getRentalCarRepresentativeVendorItemId());
+        // A set vendor item id takes the place of the representative one
+        putIfNotEmpty(params, "vendorItemId", requestData.getVendorItemId());
+    }
+
+    /**
+     * Puts the channel, or nothing when there is no log data.
+     */
+    private void putChannelParam(Map params, TravelLogDataInfo logDataInfo) {
+        if (logDataInfo != null) {
+            putIfNotEmpty(params, "channel", logDataInfo.getChannel());
+            // sourceType takes precedence over channel, so a set one takes its place
+            putIfNotEmpty(params, "channel", logDataInfo.getSourceType());
+        }
     }
 
     /**
@@ -128,6 +152,16 @@
         return this.responseParser;
     }
 
+    /**
+     * Leaves the map as it is when the value is null or empty, so an earlier value for the key
+     * stays.
+     */
+    private void putIfNotEmpty(Map params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     private String orEmpty(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
